The language screen shows the current choice only through a check icon next to Chinese, English or German. Someone using a screen reader can move through the three rows and activate them, but no row reports that it is the one in use, either on opening the screen or after choosing another language. The row of the current language should report itself as selected to accessibility services, and the other two should not. That state must always agree with the visible check, which should keep appearing in exactly the same cases as today.

The screen expresses the current choice purely through the visibility of three icons: `ivChineseSelected`, `ivEnglishSelected` and `ivGermanSelected`. `initData` picks one from the language code of the app locale, and each click listener picks one again before it calls `changeLanguage`. Nothing in either place touches the state of the rows `lyUseChinese`, `lyUseEnglish` and `lyUseGerman`, although these are the views that receive the click. A sighted user sees the tick move, but the row that a screen reader focuses gives no sign of being chosen.

The natural fix is the selected state that every Android `View` already has. Setting `isSelected` on a row puts that state into its accessibility node, and a screen reader such as TalkBack announces it together with the row's text. The platform supplies the wording in the user's own language, so I need no new string resources. When a view goes from unselected to selected it also sends an accessibility event, so a change made by a click reaches the service without extra code.

One alternative is to give the icons a content description such as "selected". That needs a translated text for each supported language, and it only works if each icon is part of what its row reads out, which depends on the layout. Another is an accessibility delegate that presents each row as a checked radio button. That would describe the choice slightly more precisely, but it means a delegate per row and more code for a screen with three fixed options. The selected state is the smallest thing that answers the question of which language is in use.

The more important decision is where to set it. The icon block is written out six times today: three branches in `initData` and three click listeners, each with three assignments. Adding three `isSelected` assignments to every copy would double that to thirty-six lines, and one slip would make the spoken state disagree with the tick. I therefore want one function, `showSelectedLanguage`, that receives the chosen row and updates all three rows. A small helper, `markRow`, sets the icon and the row state from the same boolean, so within these paths the two cannot drift apart.

I pass the row view rather than a language code. The click listeners already know which row was tapped, so they need no comparison at all, and the mapping from language code to row stays in `initData`, the only place that starts from a locale. `showSelectedLanguage` compares with `===`, because the question is whether this is the same view object. The parameters are typed as plain `View`, so it does not matter which layout class the binding gives each row.

Take an app locale of `zh_TW`. Today `appLocale.language` is "zh", so the first branch makes the Chinese icon `VISIBLE` and the other two `GONE`, and no row's selected state is set. With the new code the `when` yields `binding.lyUseChinese`. `markRow` then gets true for the Chinese pair and false for the other two, so the icons end up the same as before and `lyUseChinese.isSelected` is true while the English and German rows are false.

Take a locale of `fr` and then a tap on German. On opening, "fr" matches neither "zh" nor "de", so both the present `else` branch and the new one choose English; the new code additionally selects `lyUseEnglish`. The tap passes `binding.lyUseGerman`, which hides the English tick, clears the English row's selected state, shows the German tick and selects the German row. Under the present lines the same tap moves only the tick.

The order inside each listener stays as it is: the mark moves first and `changeLanguage` runs afterwards. The existing comment says that the tick therefore moves even when `setAppLanguage` returns false, and the row state now moves with it. I keep that behaviour, since changing it would be a separate question, but the comment has to mention the selected state as well. Tapping the row that is already selected sets the same values again; `isSelected` ignores an unchanged value, so that sends no additional selection event.

One side effect needs a check. `isSelected` is also a drawable state, and a view group passes it on to its children. If the row background or the label colour has a variant for the selected state, it would become visible from now on. Probably the rows have none, because the tick is the only marker this code handles, but the layout should be looked at before this ships.

Nothing changes for whoever opens the screen. The settings screen starts it by class alone, and the new functions are private, so there is no new argument or extra to pass. The comment at the top of the file describes the marking as a visible check icon only, so it needs to mention the selected row too. No import is needed, because `View` is already in use here.

A test should open the screen with a Chinese, a German and an unlisted locale such as `fr`, and check for each that exactly one row is selected and that its icon is the only visible one. It should then tap each row and check the same pair of conditions. The case worth pinning down most is a tap after opening, where the previously selected row must lose its state, because two selected rows would be worse for a screen reader user than none. A manual pass with TalkBack should confirm that the announcement comes with the language name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Chinese, English or German as the app language and marks the current choice
- * with a visible check icon. On open, the app's current locale decides which icon shows. A click
- * moves the check and calls changeLanguage, which stores the locale through MultiLanguages. It
+ * with a visible check icon and with the selected state of its row, which screen readers announce.
+ * On open, the app's current locale decides which row is marked. A click moves the mark and calls
+ * changeLanguage, which stores the locale through MultiLanguages. It
  * then posts two EventBus events one second apart: first a language-change event, then an
  * activity-recreate event.
  */
@@ -37,46 +38,63 @@
         // Only the language code is compared, so any "zh" locale shows the Chinese check. Any
         // language other than "zh" or "de", for example "fr", falls through to the English check.
         val appLocale = MultiLanguages.getAppLanguage(this)
-        if (appLocale.language == "zh") {
-            binding.ivChineseSelected.visibility = View.VISIBLE
-            binding.ivEnglishSelected.visibility = View.GONE
-            binding.ivGermanSelected.visibility = View.GONE
-        } else if (appLocale.language == "de") {
-            binding.ivChineseSelected.visibility = View.GONE
-            binding.ivEnglishSelected.visibility = View.GONE
-            binding.ivGermanSelected.visibility = View.VISIBLE
-        } else {
-            binding.ivChineseSelected.visibility = View.GONE
-            binding.ivEnglishSelected.visibility = View.VISIBLE
-            binding.ivGermanSelected.visibility = View.GONE
-        }
+        showSelectedLanguage(
+            when (appLocale.language) {
+                "zh" -> binding.lyUseChinese
+                "de" -> binding.lyUseGerman
+                else -> binding.lyUseEnglish
+            }
+        )
     }
 
     override fun initView() {
         binding.commonHead.tvTitle.text = getString(R.string.setting_language)
         binding.commonHead.ivBack.visibility = View.VISIBLE
-        // The check icons are switched before changeLanguage runs, so the tick moves even when
-        // setAppLanguage returns false and nothing else happens.
+        // The check icon and the selected state are switched before changeLanguage runs, so both
+        // move even when setAppLanguage returns false and nothing else happens.
         binding.lyUseChinese.setOnClickListener {
-            binding.ivChineseSelected.visibility = View.VISIBLE
-            binding.ivEnglishSelected.visibility = View.GONE
-            binding.ivGermanSelected.visibility = View.GONE
+            showSelectedLanguage(binding.lyUseChinese)
             changeLanguage(LocaleContract.getSimplifiedChineseLocale())
         }
 
         binding.lyUseEnglish.setOnClickListener {
-            binding.ivChineseSelected.visibility = View.GONE
-            binding.ivEnglishSelected.visibility = View.VISIBLE
-            binding.ivGermanSelected.visibility = View.GONE
+            showSelectedLanguage(binding.lyUseEnglish)
             changeLanguage(LocaleContract.getEnglishLocale())
         }
 
         binding.lyUseGerman.setOnClickListener {
-            binding.ivChineseSelected.visibility = View.GONE
-            binding.ivEnglishSelected.visibility = View.GONE
-            binding.ivGermanSelected.visibility = View.VISIBLE
+            showSelectedLanguage(binding.lyUseGerman)
             changeLanguage(LocaleContract.getGermanLocale())
         }
+    }
+
+    /**
+     * Marks one language row as the current choice and clears the mark on the other two.
+     *
+     * @param selectedRow the row of the chosen language
+     */
+    private fun showSelectedLanguage(selectedRow: View) {
+        markRow(
+            binding.lyUseChinese,
+            binding.ivChineseSelected,
+            binding.lyUseChinese === selectedRow
+        )
+        markRow(
+            binding.lyUseEnglish,
+            binding.ivEnglishSelected,
+            binding.lyUseEnglish === selectedRow
+        )
+        markRow(
+            binding.lyUseGerman,
+            binding.ivGermanSelected,
+            binding.lyUseGerman === selectedRow
+        )
+    }
+
+    private fun markRow(row: View, checkIcon: View, selected: Boolean) {
+        checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        // The row is what a screen reader focuses, so it has to carry the state itself.
+        row.isSelected = selected
     }
 
     /**
